The result options row cannot be temporarily turned off. While the screen runs an action that one option started, every option stays fully tappable, so repeated or conflicting taps all reach the caller. The screen should be able to disable all options for a while, show them dimmed, ignore taps until they are enabled again, and then restore them. Options should stay enabled unless the screen asks otherwise.

Today every bound row gets a click listener on clickBtn, and that listener calls optionsInterface.onClickedOptions(id) with the id captured at bind time. Nothing in the adapter stops or blocks it. Suppose an option starts something that takes time, such as saving or sharing. The screen cannot stop a second tap on the same option or a tap on another one. It also has no visual way to show that the options are busy. The only workaround is to track a busy flag inside the callback, and that leaves the rows looking tappable when they are not.

The state belongs to the adapter as a whole, not to each item. ResultOptionsItemModel carries only an id, and the option state is not part of the data. So I keep a single boolean, optionsEnabled, that defaults to true, and add a public setOptionsEnabled(boolean) setter. The setter calls notifyDataSetChanged so every visible row rebinds. I could clear the listener or pass null to setOnClickListener while disabled. That makes rebinding order matter and throws away the captured id. Instead the listener reads the field at click time. A row that has not rebound yet still ignores the tap as soon as the flag flips, and the existing comment about the recycled holder reporting its current id stays true.

For the look, I call setEnabled on clickBtn so the view stops treating the row as actionable. Disabling a LinearLayout does not grey out its ImageView and TextView children, so I also set the row's alpha. A dimmed value of 0.4f sits in a DISABLED_ALPHA constant next to the fields, and an enabled row gets 1f. Both are set on every bind, not only when disabled. Without that, a holder recycled after re-enabling would keep the dimmed alpha.

For edge cases, the setter returns early when the value is unchanged, so calls that don't change the state don't cause needless full rebinds. The default is true, so the existing construction of the adapter in ResultActivity keeps its current behaviour without change. The optionsInterface comment still holds, because taps that reach the callback still require a non-null interface. A test should check three things. A freshly built adapter binds rows with alpha 1 and forwards taps. After setOptionsEnabled(false), a performClick on a bound row does not call onClickedOptions and the row reports alpha 0.4 and not enabled. After setOptionsEnabled(true), the same row forwards its id again.

Take a row bound for id 3. Today a tap always gives onClickedOptions(3). With the new lines and no setter call, the tap still gives onClickedOptions(3) and the row draws at alpha 1. After setOptionsEnabled(false), the row rebinds at alpha 0.4, and a tap, even one dispatched programmatically, returns before reaching the interface.

@@ -34,11 +34,28 @@
      * is clicked.
      */
     private ResultOptionsInterface optionsInterface;
+    /**
+     * When false, every row is drawn dimmed and taps are not forwarded to optionsInterface.
+     */
+    private boolean optionsEnabled = true;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ResultOptionsItemAdapter(Activity mContext, ArrayList<ResultOptionsItemModel> itemsModels, ResultOptionsInterface optionsInterface) {
         this.mContext = mContext;
         this.itemsModels = itemsModels;
         this.optionsInterface = optionsInterface;
+    }
+
+    /**
+     * Enables or disables all options at once, e.g. while an action started by one of them is
+     * still running. Visible rows are rebound so their look follows the new state.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        if (optionsEnabled == enabled) {
+            return;
+        }
+        optionsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,9 +76,16 @@
         // The colour is applied to the icon's background, whereas ResultPrimaryFunctionAdapter
         // colours the whole clickable area.
         holder.iconImg.setBackgroundColor(ContextCompat.getColor(mContext, ResultUtilities.getOptionsBg(id)));
+        // Both states are applied on every bind so a recycled holder never keeps a stale look.
+        holder.clickBtn.setEnabled(optionsEnabled);
+        holder.clickBtn.setAlpha(optionsEnabled ? 1f : DISABLED_ALPHA);
         holder.clickBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time so a row that has not been rebound yet still obeys the flag.
+                if (!optionsEnabled) {
+                    return;
+                }
                 optionsInterface.onClickedOptions(id);
             }
         });
